The after-sales screen always opens on its first tab, "选择售后", and there is no way to change that. A caller that wants to send the user straight to "售后查看", for example right after an after-sales request has been made, has no way to ask for it. A fragment hosted inside the screen also has no supported way to move the user to the other tab. The screen should be able to open on a requested tab and switch tabs when asked. The existing plain launch from the "mine" page must keep opening on the first tab.

Right now the activity builds its two pages in initActivity. mTitles holds "选择售后" and "售后查看", and mFragments holds a SelectWenzhengAfterFragment and a MyWenzhengAfterFragment in the same order. It hands them to a FragmentPagerAdapter, sets that adapter on the ViewPager, and binds the SlidingTabLayout with tabLayout.setViewPager(viewPager, mTitles). Nothing selects a page after that, so the pager always starts at position 0. The activity reads no intent data, and it has no public method that moves the pager. The only way in is a bare launch, and the result is always the selection tab.

This is a real gap because the two tabs are steps in one flow. The user picks a consultation to start after-sales on the first tab and checks the resulting requests on the second. Once a request has gone through, the natural next screen is the second tab. Today the user lands on the first tab again and has to tap across. A hosted fragment that wants to make that jump would have to reach into the activity's views, which is fragile.

I want two things. The first is a documented intent extra, with a static starter that fills it in, so a caller can choose the first tab. The second is a public showTab(int) on the activity, so a hosted fragment can move to a tab later by casting getActivity(). Both go through one method, so the range check lives in one place. The extra key and the two tab positions become public constants, EXTRA_TAB_INDEX, TAB_SELECT and TAB_VIEW. The comment next to them ties each value to its title, so callers do not hard-code 0 and 1.

For the switch itself I use tabLayout.setCurrentTab rather than viewPager.setCurrentItem. The SlidingTabLayout keeps its own current-tab index and forwards to the pager it was bound to. Going through the tab layout keeps the indicator and the pager in step from a single call. The file already relies on this tab layout to drive the pager, so this matches how the screen is wired. I call showTab at the end of initActivity, after setViewPager. Before that call the tab layout has no pager to forward to.

Reading the extra uses getIntent().getIntExtra with TAB_SELECT as the default. I do not rely on the Bundle passed to initActivity. Its meaning is set by the base class, and it may be saved state rather than extras, so reading the intent directly is the unambiguous choice. The starter builds an explicit Intent for this class, puts the index, and calls context.startActivity. That needs the android.content.Context and android.content.Intent imports.

Edge cases come from the range. showTab ignores any index below 0 or at or above mFragments.size(), so a stale or wrong value leaves the current tab alone instead of throwing from the adapter or the title array. Because the check uses mFragments.size(), it stays correct if a third page is ever added to both lists, as the existing comment in initActivity already requires. At launch, an ignored index means the pager stays at its starting position 0, which is today's behaviour. On recreation, the extra is still in the intent and is applied again in initActivity. The ViewPager probably restores its own saved position afterwards, though, so the page the user was on should win. That still needs checking on a rotate.

Some examples. MineFragment starts the screen with startActivity(null, MyWenzhengAfterActivity.class), which carries no tab extra. Today that opens position 0. Afterwards getIntExtra returns TAB_SELECT, which is 0, and showTab(0) selects the page already shown, so that caller sees no difference. A caller using start(context, TAB_VIEW) puts 1 in the extra. Today nothing would read it and the screen would open on "选择售后". Afterwards showTab(1) passes the bound check because 1 is less than 2, and the screen opens on "售后查看". An extra of 5 fails 5 < 2, so it is ignored and the screen stays on position 0.

Nothing else in the file has to change. The adapter, the titles, the offscreen limit and the existing setTitleBar call stay as they are. The header comment gets two sentences describing the requested-tab extra and the tab switch, so it no longer reads as if the screen only ever shows a fixed layout. Public names stay unchanged, and the generated view binding is untouched because no bound field moves.

A test should check that a launch without the extra shows position 0, and that a launch through the starter with TAB_VIEW shows position 1 with the tab indicator on "售后查看". Out-of-range values such as -1 and 2 should leave position 0. A call to showTab(TAB_VIEW) followed by showTab(TAB_SELECT) after launch should move the pager both ways.

@@ -2,9 +2,13 @@
  * Hosts two after-sales tabs in a ViewPager driven by a SlidingTabLayout:
  * SelectWenzhengAfterFragment first and MyWenzhengAfterFragment second. Both fragments are created
  * once in initActivity and held in mFragments, which the FragmentPagerAdapter returns by position.
+ * Callers may ask for the first tab to show through the tab index extra (see start); without it the
+ * first tab is shown. A hosted fragment can move the user to another tab later through showTab.
  */
 package com.fenteto.qihuang.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,6 +39,13 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    /** Intent extra holding the position of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the "选择售后" tab. */
+    public static final int TAB_SELECT = 0;
+    /** Position of the "售后查看" tab. */
+    public static final int TAB_VIEW = 1;
 
     private String[] mTitles;
     private List<BaseFragment> mFragments;
@@ -79,6 +90,8 @@
         viewPager.setOffscreenPageLimit(1);
         // The tab layout gets the titles directly as well as the pager.
         tabLayout.setViewPager(viewPager,mTitles);
+        // Open on the tab the caller asked for; a missing or unknown index keeps the first tab.
+        showTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SELECT));
 
     }
 
@@ -86,4 +99,24 @@
     public void initListener() {
 
     }
+
+    /**
+     * Starts this activity opened on the given tab, TAB_SELECT or TAB_VIEW.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyWenzhengAfterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Switches to the tab at the given position. Positions outside the pager are ignored, so the
+     * current tab stays selected.
+     */
+    public void showTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mFragments.size()) {
+            return;
+        }
+        tabLayout.setCurrentTab(tabIndex);
+    }
 }
